The workflow state is shared by the camera, the pool threads and the screens, but only the creation of the controller itself is safe across threads. Two threads asking for the overseer at once can each get a different one, or replace the one just registered. Reading the first or last image builder while the list is cleared can throw, and builders added together can get lost. Make reading and changing the overseer, the source item and the builders reliable from any thread. The builder list handed to callers must stay the live one.

This controller is one object for the whole process, and it hands out a pool of three threads from the same place where it keeps the workflow state. getInstance is synchronized, so the class already expects to be reached from more than one thread. The protection stops there: once a caller has the instance, the overseer, the source item and the builder list are plain fields and a plain ArrayList with no lock around them.

The worst consequence is in getAppOverseer. It tests appOverseer for null, then creates a take-and-scan overseer and stores it, and nothing ties the test to the store. Suppose no overseer is registered and thread A finds null. Before A stores its fallback, thread B registers TEXT_OCR and the field now holds the text overseer. A then finishes its assignment and the field holds a take-and-scan overseer. The user chose text recognition, and the rest of the flow runs as a plain scan.

The same gap lets two threads both find null and each create a fallback. Each can get its own object back, if it returns before the other stores, and only the later store survives. Other parts of the program call getAppOverseer().getImgDaoBuffer() to add images and again, elsewhere, to save them to a project. If the buffer belongs to the overseer, as it probably does, images put into the overseer that lost the race never reach the save.

The builder readers have the same shape of problem. getLastImgDaoBuilder asks isEmpty, then size, then get. With one builder A in the list, it sees a list that is not empty and computes index 0; if the list is cleared at that point, get(0) runs on an empty list and throws IndexOutOfBoundsException. getSingleImgDaoBuilder can fail the same way. Both mean to return null for an empty list, so null is the right answer here. Separately, ArrayList does not support concurrent adds: two at once can write the same slot and lose a builder.

Visibility matters too. Without a lock or volatile, a thread may keep seeing an old value of appOverseer or sourceItem after another thread has set it. That makes the null test in getAppOverseer less trustworthy still, because a registered overseer may look absent to a pool thread.

I want one monitor for the overseer and the builders together, because registerAppItem changes both. Today it clears the list and then replaces the overseer in two independent steps, so an image arriving in between is appended while the old overseer is still current. Under one monitor another thread sees the state either before both steps or after both. Two locks would bring that window back and add an ordering to get right.

For that monitor I use the builder list itself, made with Collections.synchronizedList. The wrapper's methods lock on the wrapper object, so a block synchronized on imgDaoBuilderList excludes every single call on the list, including calls from code that got it through getImgDaoBuilderList. That matters because callers do keep and query the list directly: one screen stores it in a field, and one overseer checks its size(). A private lock object, or synchronized methods on the controller, would leave those direct calls unprotected.

I considered CopyOnWriteArrayList, which would make the two end readers almost safe and let callers loop without a lock. Its iterators refuse remove, though, and that could break a caller that drops builders while looping. It also does nothing for the overseer. Returning a copy from getImgDaoBuilderList is ruled out as well, since the field's comment says that changes made by callers are seen here, and an editing screen probably relies on it.

The synchronized list has a known limit: its iterator takes no lock. A caller looping over it while another thread adds can still fail with ConcurrentModificationException, as it can now. I cannot solve that in this class without giving up the live list, so the getter states the rule: hold the list's own monitor while looping. Since every change to the list goes through that monitor, the rule is sufficient. Whether existing loops need it has to be checked where they live.

The source item needs less. It is one reference, set and read whole, with no decision between a read and a write, so volatile is enough to make a new value visible. It still starts as TAKE_AND_SCAN, and registering an item still leaves it alone, so the history entries that take their type string from it get the same value as before.

With the new lines, the first example has only two outcomes. If A enters getAppOverseer first, it stores the fallback and returns it, and B's registration then replaces it, so the text overseer stays current. If B goes first, A finds the text overseer and returns that. In the second example, the reader with builder A either finishes before the clear and returns A, or starts after it and returns null. On a single thread nothing changes: a list of A, B and C still gives A from one end and C from the other.

Overseers are now constructed while the monitor is held. That is needed, because NEXT_ADD reads the current overseer for its wrapper and must not have it swapped halfway, and because the fallback has to be created only once. Java monitors are reentrant, so a constructor that calls back into the controller on the same thread does not block itself. A constructor that waited for a pool task using the controller would deadlock; that is unlikely, but the overseer constructors deserve a look. The order inside registerAppItem stays clear first, then create, so a constructor that looks at the builders finds the same list as today.

Some things stay outside this. An image of the previous workflow that arrives after registration is complete is still appended to the new workflow's list, because a builder is accepted without knowing which overseer it was taken for. The declared return type of getImgDaoBuilderList remains List, but any code that casts the result to ArrayList would now fail, so I have to search for such casts.

Tests should pin down the outcomes, not the locking. Several threads released together on a fresh controller should all get the same overseer from getAppOverseer. A registration racing with getAppOverseer should always leave the registered overseer current. Four threads adding 1000 builders each should leave a count of 4000, and reading both ends while another thread adds and clears should only ever give a builder or null. One more check should confirm that a builder added through the returned list shows up in the controller's count, so the live list is not lost by accident.

@@ -4,7 +4,9 @@
  * picks the overseer by matching the item against the AppItemCreator constants, optionally
  * clearing the builders first. The rest of the flow reads the overseer back through
  * getAppOverseer, which falls back to a take-and-scan overseer. Builders are appended as images
- * arrive and are read from either end of the list.
+ * arrive and are read from either end of the list. Images may arrive on other threads than the one
+ * that reads them, so the overseer and the builders are guarded together by one monitor, that of
+ * the builder list.
  */
 package com.obmeren.base.ui.mvpPage.appItemWorkflow;
 
@@ -30,6 +32,7 @@
 import com.obmeren.base.ui.mvpPage.appPage.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,14 +56,22 @@
     private final ExecutorService threadPool = Executors.newFixedThreadPool(3);
     /**
      * getImgDaoBuilderList returns this list itself rather than a copy, so changes made by callers
-     * are seen here.
-     */
-    private final List<ImgDaoBuilder> imgDaoBuilderList = new ArrayList<>();
+     * are seen here. A synchronized list locks on itself, so a block synchronized on it also keeps
+     * out the calls that callers make on the list directly. That makes it the one monitor for the
+     * builders and the overseer.
+     */
+    private final List<ImgDaoBuilder> imgDaoBuilderList =
+            Collections.synchronizedList(new ArrayList<ImgDaoBuilder>());
+    /**
+     * Read and written only while holding the monitor of imgDaoBuilderList. It is null until an
+     * item is registered or getAppOverseer makes the fallback.
+     */
     private AppOverseerImpl appOverseer;
     /**
      * The value is TAKE_AND_SCAN until setSourceItem is called; registerAppItem never changes it.
-     */
-    private AppItem sourceItem = AppItemCreator.TAKE_AND_SCAN;
+     * It is only ever set or read as a whole, so volatile is enough to show it to other threads.
+     */
+    private volatile AppItem sourceItem = AppItemCreator.TAKE_AND_SCAN;
 
     public static synchronized WorkflowController getInstance() {
         if (instance == null) {
@@ -76,17 +87,24 @@
     /**
      * Makes the overseer of the item the current one. NEXT_ADD wraps the current overseer, so pages
      * added inside an editor go on to the same workflow. With clearBuilder false the images taken
-     * so far stay, as when the camera switches between its modes.
+     * so far stay, as when the camera switches between its modes. Other threads see the cleared
+     * list and the new overseer together, never one without the other.
      */
     public void registerAppItem(AppItem item, boolean clearBuilder) {
-        if (clearBuilder) {
-            clearBuilderList();
-        }
-        // createOverseer reads appOverseer before it is replaced, so for NEXT_ADD the wrapper
-        // receives the previous overseer.
-        appOverseer = createOverseer(item);
-    }
-
+        synchronized (imgDaoBuilderList) {
+            if (clearBuilder) {
+                clearBuilderList();
+            }
+            // createOverseer reads appOverseer before it is replaced, so for NEXT_ADD the wrapper
+            // receives the previous overseer.
+            appOverseer = createOverseer(item);
+        }
+    }
+
+    /**
+     * Call this only while holding the monitor of imgDaoBuilderList: NEXT_ADD reads the current
+     * overseer, which must not change before the caller has stored the new one.
+     */
     private AppOverseerImpl createOverseer(AppItem item) {
         // Items are matched by identity against the AppItemCreator constants, so only those exact
         // instances select their overseer.
@@ -128,12 +146,16 @@
     }
 
     public AppOverseerImpl getAppOverseer() {
-        if (appOverseer == null) {
-            // This never returns null: when no overseer is registered, a take-and-scan one is made
-            // and kept.
-            appOverseer = createOverseer(AppItemCreator.TAKE_AND_SCAN);
-        }
-        return appOverseer;
+        // The check and the assignment share one block, so the fallback is made only once and
+        // never replaces an overseer that another thread has just registered.
+        synchronized (imgDaoBuilderList) {
+            if (appOverseer == null) {
+                // This never returns null: when no overseer is registered, a take-and-scan one is
+                // made and kept.
+                appOverseer = createOverseer(AppItemCreator.TAKE_AND_SCAN);
+            }
+            return appOverseer;
+        }
     }
 
     public AppItem getAppItem() {
@@ -153,6 +175,11 @@
         return threadPool;
     }
 
+    /**
+     * Returns the live list. Single calls on it are safe from any thread, but its iterator takes
+     * no lock: a caller that loops over it while images may still arrive has to do so in a block
+     * synchronized on the returned list.
+     */
     public List<ImgDaoBuilder> getImgDaoBuilderList() {
         return imgDaoBuilderList;
     }
@@ -168,11 +195,17 @@
     public ImgDaoBuilder getSingleImgDaoBuilder() {
         // With builders A, B and C this returns A and getLastImgDaoBuilder returns C; with none,
         // both return null.
-        return imgDaoBuilderList.isEmpty() ? null : imgDaoBuilderList.get(0);
+        synchronized (imgDaoBuilderList) {
+            // The list cannot be cleared between the check and the read.
+            return imgDaoBuilderList.isEmpty() ? null : imgDaoBuilderList.get(0);
+        }
     }
 
     public ImgDaoBuilder getLastImgDaoBuilder() {
-        return imgDaoBuilderList.isEmpty() ? null : imgDaoBuilderList.get(imgDaoBuilderList.size() - 1);
+        synchronized (imgDaoBuilderList) {
+            // The size stays valid as an index until the read is done.
+            return imgDaoBuilderList.isEmpty() ? null : imgDaoBuilderList.get(imgDaoBuilderList.size() - 1);
+        }
     }
 
     public void clearBuilderList() {
